The class circle post list always shows every subject in one plain colour. A screen that lists posts for a search word has no way to show where that word occurs, so readers must scan each title themselves.

Let a screen give the list a keyword and a colour, and have every occurrence in a subject shown in that colour, ignoring letter case. The keyword is literal text, and spaces around it do not count. A missing or blank keyword turns marking off. Screens that never ask for this must keep the titles they show today.

The row binding hands `item.subject` directly to `holder.titleView.setText`, so a title can only appear as the text view styles it. The adapter's fields are the context, the inflater and the items, and its setter replaces the items. Nothing lets a screen say that part of a subject deserves attention. A screen showing posts for a search word would have to work around the adapter, for example by altering the subjects in its own entities, which mixes display concerns into the model.

The adapter is the right place for this, because it is what turns a subject into visible text. I want one setter, `setHighlight`, taking the keyword and the colour together, since neither is useful alone. The colour comes from the caller rather than being fixed here, so a screen can match its own theme. I prefer a setter to another constructor argument because a search word changes while the list is on screen, and `setItems` already sets the precedent of changing the adapter's state after construction. It also leaves the existing constructor alone.

For matching, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real subject. A regular expression run against the subject itself gives offsets that are valid by construction. `Pattern.quote` keeps the keyword literal, and the case-insensitive flags handle letter case. The pattern is compiled once in the setter, so binding a row only has to run a matcher over a short title.

Two examples show the effect. With the subject "Sports day photos" and the keyword "day", the present line shows plain text and offers nowhere to pass the keyword; the new code shows the same characters with positions 7 to 10 coloured, the end being exclusive. With the subject "c++ homework and C++ notes" and the keyword "C++", the new code colours 0 to 3 and 17 to 20. Without quoting, the plus signs would be read as regex operators and the result would be wrong. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it, leaving just the last occurrence coloured.

Several inputs mean that nothing should be marked. A null keyword, an empty one and one made only of spaces all leave the pattern null, and the helper then returns the subject it was given. That is also the starting state, so a screen that never calls the setter passes exactly the same value to `setText` as now. Trimming matters because a word typed into a search box easily carries a trailing space, which would otherwise stop a match at the end of a title. Spaces inside the keyword stay significant.

A subject can conceivably be null. `setText` accepts that today, whereas building a `SpannableString` from null would fail, so the helper returns a null subject untouched even when a keyword is set. Reused rows need no extra cleanup: `setText` replaces the entire content, spans included, so colouring from an earlier post or an earlier keyword cannot linger once the row is bound again.

The new setter only stores state, as `setItems` does, so a caller has to call `notifyDataSetChanged` before rows already on screen pick up a new keyword. I say so in its comment. Redrawing from inside the setter would cause a second redraw whenever a screen changes both the posts and the keyword. `UserProfileClickListener3` takes the adapter and a uid in its constructor, and neither the class name nor that relationship changes.

A test should bind a row with no keyword and check that the title carries no colour spans, then set "C++" and check both ranges from the example along with the colour. It should also cover a keyword with surrounding spaces, a blank keyword after a real one, and a null subject while a keyword is active. These need Android's text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.belsatra.weixiao21325.model.jentity.ForumsListEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 班级圈主页帖子列表adapter类，实现BaseAdapter
@@ -35,6 +40,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ForumsListEntity> items;
+	/**
+	 * Matches the keyword to mark in subjects, null when nothing is marked.
+	 */
+	private Pattern highlightPattern;
+	private int highlightColor;
 	
 	public ForumsListAdapter(ArrayList<ForumsListEntity> items, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +54,33 @@
 	
 	public void setItems(ArrayList<ForumsListEntity> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the subjects with the given color, ignoring case.
+	 * A null or blank keyword turns marking off. Like setItems, this does not redraw, so callers
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// The keyword is quoted so that characters such as "+" are matched literally.
+		this.highlightPattern = StringUtils.isEmpty(trimmed) ? null
+				: Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		this.highlightColor = color;
+	}
+	
+	private CharSequence highlightSubject(CharSequence subject) {
+		if (this.highlightPattern == null || subject == null) {
+			return subject;
+		}
+		SpannableString marked = new SpannableString(subject);
+		Matcher matcher = this.highlightPattern.matcher(subject);
+		while (matcher.find()) {
+			// Each match needs its own span, setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(this.highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -84,7 +121,7 @@
 		}
 		// Entries are read straight from the list, so position must be below its size.
 		final ForumsListEntity item = this.items.get(position);
-		holder.titleView.setText(item.subject);
+		holder.titleView.setText(highlightSubject(item.subject));
 		// dateline is in seconds and is scaled to milliseconds before formatting. The long literal
 		// keeps the multiplication in long arithmetic.
 		holder.timeView.setText(DateUtils.formatTime(item.dateline * 1000L));
